The checksum one-of wrapper repeats itself. Each setter path and constructor copies the held object's type string into both the discriminator and the $objectType by hand. The deserializer also has two identical routing branches. I want one place for each so the two fields cannot drift apart, with behaviour unchanged.

Inside OneOfChecksumWrapper, four places choose a member: the two branches of setValue and the two typed constructors. Each one stores the object in its field and then writes the same string into two fields. The string goes into discriminator, which getValue compares against, and into $objectType. That is eight near-identical assignment lines. If someone later adds a third checksum type, or changes how $objectType is derived, they must remember to touch both fields at every site. If they forget, getValue throws instead of returning the value. The deserializer's setDataObject has the same problem one level up. It has two if blocks with identical bodies, one for ONE_OF_TYPE2401 and one for ONE_OF_TYPE2402, and they differ only in the class they test.

I will give the wrapper a small private helper that records one type string into both discriminator and $objectType. setValue and both constructors will call it after storing their object. I keep the constructors doing their own field assignment rather than delegating to setValue, because setValue treats null differently. It logs and returns, while new OneOfChecksumWrapper((LcmMd5Sum) null) currently fails on data.get$objectType(). Calling data.get$objectType() before the helper keeps that NullPointerException. For setDataObject, I merge the two class tests into one condition joined with ||. This is safe because getValue never returns null; it either returns a held object or throws. So the first matching branch today always returns or throws, and control never reaches the second test after the first one matched.

Some outcomes must stay exactly as they are. For a wrapper built from an LcmMd5Sum, discriminator and $objectType both equal that object's get$objectType() string, before and after. For setValue with an unsupported object such as a String, both versions still throw "Attempting to set unsupported object type in OneOfChecksumWrapper:java.lang.String". In setDataObject, a LcmSha256Sum instance is still stored through setValue and returns. Any other class still reaches the existing throw below the merged block.

A test should construct the wrapper each way, then call setValue switching from one sum type to the other. It should assert that getDiscriminator and getValue follow the last value set. It should also deserialize JSON for both checksum kinds through UploadInfo and confirm that getChecksum returns the right type.

@@ -141,13 +141,11 @@
       // between them in getValue.
       if (data instanceof LcmSha256Sum) {
         oneOfType2401 = (LcmSha256Sum) data;
-        discriminator = oneOfType2401.get$objectType();
-        $objectType = oneOfType2401.get$objectType();
+        recordType(oneOfType2401.get$objectType());
       }
       else if (data instanceof LcmMd5Sum) {
         oneOfType2402 = (LcmMd5Sum) data;
-        discriminator = oneOfType2402.get$objectType();
-        $objectType = oneOfType2402.get$objectType();
+        recordType(oneOfType2402.get$objectType());
       }
       else {
         throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfChecksumWrapper:" + data.getClass().getName());
@@ -159,14 +157,18 @@
 
     public OneOfChecksumWrapper(LcmSha256Sum data) {
       oneOfType2401 = data;
-      discriminator = data.get$objectType();
-      $objectType = data.get$objectType();
+      recordType(data.get$objectType());
     }
 
     public OneOfChecksumWrapper(LcmMd5Sum data) {
       oneOfType2402 = data;
-      discriminator = data.get$objectType();
-      $objectType = data.get$objectType();
+      recordType(data.get$objectType());
+    }
+
+    // The discriminator and $objectType always hold the same type string of the selected member.
+    private void recordType(String type) {
+      discriminator = type;
+      $objectType = type;
     }
 
     @LifJsonDeserializer
@@ -187,13 +189,8 @@
         }
         // Data is routed by its runtime class; setValue stores it and takes its type string as the
         // discriminator.
-        if (ONE_OF_TYPE2401.getRawClass().isAssignableFrom(data.getClass())) {
-          oneOfObject.setValue(data);
-          if (oneOfObject.getValue() != null) {
-            return;
-          }
-        }
-        if (ONE_OF_TYPE2402.getRawClass().isAssignableFrom(data.getClass())) {
+        if (ONE_OF_TYPE2401.getRawClass().isAssignableFrom(data.getClass())
+            || ONE_OF_TYPE2402.getRawClass().isAssignableFrom(data.getClass())) {
           oneOfObject.setValue(data);
           if (oneOfObject.getValue() != null) {
             return;
